The home page tests say little about bills dated on any day but today. The statistics test, for example, records its bills with today's time and only adds up the chart's points, so a bill drawn on the wrong day would still pass. Please cover expenditure with a chosen date in three places. The overview should leave last month's bill out of the day, week and month totals but count it in the year. The bill list should sort by amount whatever the dates. The statistics should put each bill on its own day and ignore last month. Existing checks must stay as strict as they are.

The dates of bills matter to every screen these tests read, yet the tests rarely let a date decide anything. In the statistics test, the bills go in through BillSteps.addBill, which takes an amount, a side and a type pair but no date. The comment near the end of that test says so directly: the bills are dated today and so fall within this week. The page could therefore ignore dates in several ways without a failure.

The weakest spot is how the line chart is checked. After the switch to the week period, the test waits for seven entries and asserts that their y values sum to 100f. If the income bill of 100 were drawn on the first day of the week instead of today, six points would be 0 and one would be 100, and the sum would still be 100f. A sum proves that no money is lost, but it says nothing about which day the money lands on.

The means to do better is already at hand. The recording test calls BillSteps.pickTime(main, bill, 0, day, 8, 30) on an open bill popup, and its comment says that a monthsBack of 0 stays in this month. By the same reading, a value of 1 goes one month back. That test also works out a day of this month other than today, but the expression sits inside the test where no other case can use it.

I move that expression into otherDay() and let the recording test call it. The result is the same for every date: on the 15th it gives 1, and on the 1st it gives 2. Next to it I add addExpenditureOn, which opens the popup, types the amount, taps the expenditure side, picks the type, picks 08:30 on the given day and records the bill. It performs these steps in the order the recording test uses them. It handles expenditure only, because none of the new cases needs a dated income bill.

I considered giving BillSteps.addBill optional date parameters instead. That object is shared support code, and this need belongs to the home page tests, so a private helper keeps the change where it is used. I also considered adding dated bills to the existing tests. That would change the totals they assert and mix two questions in one test, so I prefer separate cases and leave the present expectations alone.

For the overview, the new test records 25.5 today and 40 on the 1st of last month. The day, week and month figures must read 25.50, and so must tv_month_expenditure. The 1st of last month is at least 28 days ago even when last month is February, so it can never fall in the current week. That makes the week assertion safe on every date, whichever weekday the app starts its week on.

The year figure needs one condition. From February to December last month lies in the same year, so the year shows 65.50. In January last month belongs to the previous year, and the figure must be 25.50. The test picks the expected value from the current month, so it holds all year round and also checks the year boundary whenever it runs in January.

For the bill list, I want the sort to be the only thing that can produce the expected order. The test records 30 on another day first, then 8 and 50 today. By recording, the newest-first order is 50, 8, 30. By date, it is 50, 8, 30 on most days, and 30, 50, 8 on the 1st, when the other day is still to come. None of these is sorted by amount in either direction, so the first tap on ll_sort_amount must really reorder the rows to 8, 30, 50, and the second must reverse them.

The list test reads the rows the way the present one does, by pairing the third text of each row with the last. I move that pairing, with its comment about the row's text order, into shownBills so that both tests depend on one description of the row. The local shown() function in the present test stays and delegates to it, so every assertion there compares the same pairs as before. The new test waits for three rows rather than for any row, because the list opens on the income side.

For the statistics, the new test records 20 today, 5 on another day of this month and 40 on the 1st of last month. It then compares the whole month series with an expected list: 20f at today's index, 5f at the other day's index and 0f everywhere else. If the two bills were swapped between their days, the sum would still be 25, so a check on the sum would pass, while the list comparison fails. The index of a day is its number minus one, because the series probably starts at the 1st and holds one entry per day.

The same data pins down two more facts. The total must read 25.00, so last month's 40 is left out. Both of this month's bills belong to 餐饮 under different child types, so the pie must hold a single 餐饮 slice of 25f and no 购物 slice at all. A chart that grouped by child type, or one that let last month's bill in, would fail here.

One edge remains. On the 1st of a month the other day is in the future. The recording test already accepts that for the overview, and I assume that the list and the statistics also cover the whole month rather than stopping at the current moment; that still has to be checked on such a date. A run that crosses midnight could also disagree about what today is, but tests that read the current date from Calendar carry that small risk anyway, and I do not think it justifies a fixed clock.

@@ -55,6 +55,28 @@
      */
     private fun MainActivity.home(): View = find(R.id.cl_main_layout)
 
+    /** A day of this month other than today: the 1st, or the 2nd when today is the 1st. */
+    private fun otherDay(): Int = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
+
+    /**
+     * Records an expenditure dated 08:30 on the given day, monthsBack months before this one.
+     * BillSteps.addBill picks no date, so its bills carry today's time.
+     */
+    private fun addExpenditureOn(main: MainActivity, monthsBack: Int, day: Int, amount: String, parent: String, child: String) {
+        val bill = BillSteps.openBillPopup(main)
+        BillSteps.type(bill, amount)
+        bill.contentView.find<View>(R.id.tv_bille_type_expenditure).performClick()
+        BillSteps.pickType(main, bill, parent, child)
+        BillSteps.pickTime(main, bill, monthsBack, day, 8, 30)
+        BillSteps.record(bill)
+    }
+
+    /**
+     * Pairs each row's third text, the child type, with its last text, the signed amount. A
+     * change in the row's text order breaks this.
+     */
+    private fun shownBills(rows: ViewGroup) = BillSteps.rows(rows).map { it[2] to it.last() }
+
     /**
      * Checks the add menu's five labels, in order, before tapping one. A changed label fails every
      * test that opens the menu. The menu must close after the tap.
@@ -108,6 +130,23 @@
     }
 
     @Test
+    fun homeOverviewCountsLastMonthsBillInTheYearOnly() {
+        val main = AppDriver.startToMain()
+        BillSteps.addBill(main, "25.5", true, "餐饮", "午餐")
+        // The 1st of last month is at least 28 days ago, so it is never in this week.
+        addExpenditureOn(main, 1, 1, "40", "购物", "服饰")
+
+        val home = main.home()
+        assertEquals("25.50", home.text(R.id.tv_bill_day_expenditure))
+        assertEquals("25.50", home.text(R.id.tv_bill_week_expenditure))
+        assertEquals("25.50", home.text(R.id.tv_bill_month_expenditure))
+        assertEquals("25.50", home.text(R.id.tv_month_expenditure))
+        // In January, last month belongs to the year before.
+        val january = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY
+        assertEquals(if (january) "25.50" else "65.50", home.text(R.id.tv_bill_year_expenditure))
+    }
+
+    @Test
     fun addMenuOpensTheMemoPlanNoteAndBillEntries() {
         // Granting location first makes 写笔记 open its popup at once instead of the permission
         // dialog.
@@ -152,7 +191,7 @@
         assertEquals("交通", bill.contentView.text(R.id.tv_bill_type_parent))
         assertEquals("打车", bill.contentView.text(R.id.tv_bill_type_child))
         // Another day of this month than today, at 08:30
-        val day = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
+        val day = otherDay()
         // monthsBack 0 stays in this month. The returned time, for example day 1 at 08:30, must
         // match the popup's time field in yyyy-MM-dd HH:mm form.
         val time = BillSteps.pickTime(main, bill, 0, day, 8, 30)
@@ -259,9 +298,7 @@
         val list = AppDriver.follow<BillActivity>()
         assertTrue("账单明细" in AppDriver.visibleTexts(list.window.decorView))
         val rows = list.find<ViewGroup>(R.id.rv_bill)
-        // Pairs each row's third text, the child type, with its last text, the signed amount. A
-        // change in the row's text order breaks this.
-        fun shown() = BillSteps.rows(rows).map { it[2] to it.last() }
+        fun shown() = shownBills(rows)
         // Income first
         AppDriver.idleUntil { shown().isNotEmpty() }
         // The list opens on the income side, with a "+" before the amount.
@@ -297,6 +334,28 @@
         AppDriver.idleUntil { shown().isNotEmpty() }
         AppDriver.settle()
         assertEquals(listOf("晚餐" to "-30.00"), shown())
+    }
+
+    @Test
+    fun billListSortsByAmountWhateverTheBillsDates() {
+        val main = AppDriver.startToMain()
+        // Neither the dates nor the order of recording put these amounts in sorted order.
+        addExpenditureOn(main, 0, otherDay(), "30", "餐饮", "晚餐")
+        BillSteps.addBill(main, "8", true, "交通", "公交地铁")
+        BillSteps.addBill(main, "50", true, "购物", "服饰")
+
+        main.find<View>(R.id.cl_month_billdetail).performClick()
+        val list = AppDriver.follow<BillActivity>()
+        val rows = list.find<ViewGroup>(R.id.rv_bill)
+        list.find<View>(R.id.tv_bill_type_expenditure).performClick()
+        AppDriver.idleUntil { shownBills(rows).size == 3 }
+        val ascending = listOf("公交地铁" to "-8.00", "晚餐" to "-30.00", "服饰" to "-50.00")
+        list.find<View>(R.id.ll_sort_amount).performClick()
+        AppDriver.idle()
+        assertEquals(ascending, shownBills(rows))
+        list.find<View>(R.id.ll_sort_amount).performClick()
+        AppDriver.idle()
+        assertEquals(ascending.reversed(), shownBills(rows))
     }
 
     @Test
@@ -336,4 +395,27 @@
         assertEquals(100f, line.data.dataSets.single().entries.sumOf { it.y.toDouble() }.toFloat())
         assertEquals("100.00", page.text(R.id.tv_statistics_amount))
     }
+
+    @Test
+    fun billStatisticsPutEachBillOnItsDayAndLeaveOutLastMonth() {
+        val main = AppDriver.startToMain()
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val other = otherDay()
+        BillSteps.addBill(main, "20", true, "餐饮", "午餐")
+        addExpenditureOn(main, 0, other, "5", "餐饮", "晚餐")
+        addExpenditureOn(main, 1, 1, "40", "购物", "服饰")
+
+        main.find<View>(R.id.cl_bill_detail_month).performClick()
+        val stats = AppDriver.follow<BillActivity>()
+        val line = stats.find<LineChart>(R.id.line_chart)
+        val pie = stats.find<PieChart>(R.id.pie_chart)
+        val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        AppDriver.idleUntil { line.data?.dataSets?.single()?.entries?.size == days }
+        // Compares the whole month day by day; a sum would not notice a bill on the wrong day.
+        val expected = (1..days).map { if (it == today) 20f else if (it == other) 5f else 0f }
+        assertEquals(expected, line.data.dataSets.single().entries.map { it.y })
+        assertEquals("25.00", stats.find<View>(R.id.cl_main_layout).text(R.id.tv_statistics_amount))
+        // Both child types share their parent's slice, and last month's 购物 has none.
+        assertEquals(mapOf("餐饮" to 25f), pie.data.dataSet.entries.associate { it.label to it.value })
+    }
 }
